The composition test checks each stripe at a single column, x = 40, and never checks the size of the rendered image. A stripe that covered only part of the width, or an output scaled to some other size, would still pass. The test should confirm that every stripe row is the same colour from the left edge to the right, and that the output keeps the 80 × 20 frame size.

Today `eachStripeComesFromItsFrame` writes four plain 80 × 20 frames in red, green, blue and yellow, then renders them with `renderFrames(frames, false, 80, 20)`. It reads one pixel per stripe, all at x = 40. It expects red at row 0, green at row 10 and blue at row 15, and a yellowish colour at row 19. So the test pins which frame feeds which stripe, but only down the middle column.

If the composition cut each frame across only part of the width, the test would not notice. The same goes for a fade that also ran sideways, or an output whose width did not follow the arguments. Every source frame is a single flat colour, so every pixel in a row of the output should match every other pixel in that row. That gives a strong check at no cost.

I want a small helper in the test class. It reads the colour at column 0 of a row and asserts that every other column has the same raw `getRGB` value. Each failure message names the pixel, such as "pixel 37,10". The helper then returns that int, so the existing comparisons can use it directly.

It returns the raw int rather than a `Color`. Building `new Color(rgb)` and calling `getRGB` again forces the alpha to 0xFF. That would quietly loosen the current exact comparison against `Color.RED.getRGB()`. For the last stripe the test already builds a `Color` to check channel ranges. There I wrap the helper's int the same way, so the yellow check stays as loose as it is now and gains only the check across the row.

I also assert that the output is 80 wide and 20 high. The last two arguments to `renderFrames` are 80 and 20, and the frames are written at that size, so the output probably keeps it. Checking it up front gives a clear failure before any pixel is read. It also guards the helper loop, which walks `img.getWidth()`. I test only the rows the test already names (0, 10, 15 and 19). The fade between stripes makes the rows in between hard to state exactly, and I do not want to guess where each band starts.

Take the green row as an example. Today the test passes when the pixel at (40, 10) is green, whatever sits at (0, 10) or (79, 10). With the helper, any column of row 10 that differs from column 0 fails with its coordinates, and column 0 itself must equal `Color.GREEN.getRGB()`. For row 19, an output that was pure yellow at x = 40 but faded at the edges now fails, where before it passed. `theStripesSpanTheWholeSequence` stays as it is. It is about which frame ends up last, not about layout.

@@ -37,6 +37,14 @@
 		return frames;
 	}
 
+	/** The colour of the row, checked to be the same at every column: a stripe runs across the whole width. */
+	static int row(BufferedImage img, int y) {
+		int rgb = img.getRGB(0, y);
+		for (int x = 1; x < img.getWidth(); x++)
+			assertEquals(rgb, img.getRGB(x, y), "pixel " + x + "," + y);
+		return rgb;
+	}
+
 	@Test
 	void eachStripeComesFromItsFrame(@TempDir Path dir) throws Exception {
 		Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -53,11 +61,15 @@
 		});
 		out[0] = dialog.renderFrames(frames, false, 80, 20);
 		assertEquals(4, dialog.frameCount);
-		// the saved direction (blank, as the hidden one) lays the stripes top to bottom, each fading in over the one before
-		assertEquals(Color.RED.getRGB(), out[0].getRGB(40, 0));
-		assertEquals(Color.GREEN.getRGB(), out[0].getRGB(40, 10));
-		assertEquals(Color.BLUE.getRGB(), out[0].getRGB(40, 15));
-		Color last = new Color(out[0].getRGB(40, 19));
+		// the composition keeps the size of the frames
+		assertEquals(80, out[0].getWidth());
+		assertEquals(20, out[0].getHeight());
+		// the saved direction (blank, as the hidden one) lays the stripes top to bottom, each fading in over the one before,
+		// and each stripe runs across the whole width
+		assertEquals(Color.RED.getRGB(), row(out[0], 0));
+		assertEquals(Color.GREEN.getRGB(), row(out[0], 10));
+		assertEquals(Color.BLUE.getRGB(), row(out[0], 15));
+		Color last = new Color(row(out[0], 19));
 		assertTrue(last.getRed() > 200 && last.getGreen() > 200 && last.getBlue() < 60, last.toString());
 	}
 
